Skipping by a relative amount goes wrong whenever it leaves the current track or happens while a track is still loading. Rewinding past the start should land near the end of the previous track, but a freshly loaded track has no length yet, so playback starts at its beginning. Skipping past the end loses the remainder in the same way, and a forward skip during loading jumps to another track. Rewinding on the first track lands near its end instead of its start. Seeks, relative or absolute, should land where the listener asked, even before the length is known.

The trouble starts with what duration() returns just after a track is loaded. Preparing the player does not wait for the media, so until the length has been read the player answers with C.TIME_UNSET, which is Long.MIN_VALUE + 1. Both seek and seekRelative treat that answer as an ordinary number of milliseconds. Since it is smaller than any position, every comparison of the form "beyond the duration" comes out true.

In seek, that means any position that is not negative gets replaced by the sentinel. seekReal then narrows it with an int cast, and the low 32 bits of Long.MIN_VALUE + 1 are simply 1. So seek(30000) on a loading track asks the player for 1 ms and returns C.TIME_UNSET to its caller. Even seek(0) takes that path, because 0 is greater than the sentinel.

seekRelative suffers more, because crossing into another track is exactly when the length is missing. Take position 5000 with a delta of -8000. newPos is -3000, prev(true) loads the previous track, and then duration() + newPos is computed from the sentinel. That sum wraps round to a huge positive number, seek replaces it with the sentinel again, and the listener hears the previous track from 1 ms. If that track is 240000 ms long, the intended landing point is 237000.

The forward direction has a quieter version of the same fault. At 175000 of a 180000 ms track, a delta of 10000 gives newPos 185000, so gotoNext runs and seek is asked for 5000. With the new track still loading, 5000 also becomes 1. The remainder is computed properly from the old duration; it is lost only in the clamp. Once seek leaves the position alone while the length is unknown, this case gives 5000 without any special handling in seekRelative.

There is also a skip during loading that never needed to leave the track. At position 0 with an unknown length, a delta of 15000 gives newPos 15000, and the test newPos >= duration passes against the sentinel, so the player moves on to another track. The forward branch has to require a known length before it may conclude that the end has been passed. Otherwise the request is an ordinary seek to 15000 within the loading track.

The rewind cannot be repaired by a better clamp, because the target is measured from an end that nobody knows yet. I could block until the player reports a length, but that would hold up the very thread its callbacks probably arrive on. Seeking to some guessed position would be wrong for most tracks. The remaining choice is to remember the offset and finish the seek later, and this class already receives onPlaybackStateChanged, so Player.STATE_READY is the natural moment.

I therefore keep one field, a negative number of milliseconds before the end, with 0 meaning that nothing is waiting. Zero is safe as the idle value because only a negative newPos leads to a rewind. When the player is ready, the offset is taken and cleared, and if the length is known the ordinary seek is called with duration plus offset. Going through seek keeps the lower clamp: an offset of -3000 into a 2000 ms track gives -1000, which becomes 0. It also means positionchanged goes out when the landing really happens rather than when the rewind is requested.

A remembered offset must never leak into a different track. Every load passes through setDataSource, so clearing it there ties the offset to the source it was meant for, and the rewind sets it only after prev has returned. An explicit seek has to cancel it as well: if someone drags to 60000 while the rewind is waiting, that later choice should win. Should a source become ready without ever reporting a length, the offset is dropped and playback stays at the beginning, since there is no end to measure from.

Rewinding on the first track is a separate fault in the same branch. prev(true) probably has nothing to go back to there and leaves mPlayPosition alone, yet the code carries on and seeks to duration() + newPos. With position 5000, delta -8000 and a length of 180000, the listener who wanted to go back ends up at 177000. I compare mPlayPosition before and after prev(true); if it has not changed, I seek to 0. That covers any other reason prev may have for staying on the track, which is why I prefer it to testing for index zero.

Repeated taps need care, because people press a rewind button several times in a row. If the first press moved to the previous track with -3000 waiting, position() still reports a place near the start, so a second press of -8000 would hop back yet another track. While an offset is waiting I add the new delta to it, giving -11000 from the end. If forward deltas bring the sum to 0 or more, the request has passed the end again, and it goes through gotoNext with that sum as the remainder, matching how newPos equal to duration is handled today.

The int cast in seekReal should go too. It is what turned the sentinel into a plausible-looking 1, and with the upper clamp suspended during loading a large position would otherwise be truncated into an unrelated one. seekTo takes a long, so positions that fit an int reach the player exactly as before. A position beyond the real end of a loading track is no longer clamped by us, and the player will probably just finish that track; I accept that, since the clamp needs a number that does not exist yet.

I leave the value of duration() itself alone. MusicService puts it into the session metadata, and changing the sentinel to -1 or 0 there would be a different decision with its own consequences. A small private check for C.TIME_UNSET is enough for the callers in this class that do arithmetic, and a comment on duration() warns the next reader. What callers can notice is limited to the return value of seek during loading, which becomes the requested position, and the later positionchanged after a rewind across tracks.

In onPlaybackStateChanged I finish the waiting seek before forwarding the state, so a listener that reads the position on ready sees the landing point instead of the start of the track. The state value it receives is unchanged, and later ready events find 0 and do nothing. A short moment of buffering at the start is unavoidable, because the length only arrives once loading has begun. I do not touch what happens if gotoNext itself decides not to load the track it moves to; that still has to be looked at separately.

Tests should use a player whose length stays C.TIME_UNSET until it is told to become ready. They should pin 5000 with -8000 into a 240000 ms track landing at 237000 after ready, and the same rewind on the first track landing at 0. They should also pin 185000 against 180000 reaching the next track at 5000, and a skip of 15000 during loading staying on the same track. Two rewinds in a row should land 11000 before the end, and an explicit seek or a new load between rewind and ready should leave nothing waiting.

@@ -109,6 +109,11 @@
      */
     private long lastPlayPosition=-1;
     private long lastPlayDuration=-1;
+    /**
+     * Offset in milliseconds from the end of the loading track, always negative while a rewind
+     * into that track waits for its duration; 0 means nothing is waiting.
+     */
+    private long mPendingSeekFromEnd = 0;
 
     private MultiPlayer() {
 
@@ -175,6 +180,8 @@
      * 设置数据源
      */
     public void setDataSource(final String path) {
+        // A waiting rewind belongs to the source that is being replaced.
+        mPendingSeekFromEnd = 0;
         // An IllegalStateException leaves mIsInitialized at its previous value; only a normal
         // return updates it.
         try {
@@ -270,7 +277,7 @@
      * Returns the requested value, not a position read back from the player.
      */
     public long seekReal(final long whereto) {
-        mCurrentMediaPlayer.seekTo((int) whereto);
+        mCurrentMediaPlayer.seekTo(whereto);
         return whereto;
     }
 
@@ -295,11 +302,15 @@
     }
 
     /**
-     * i is the player's playback state constant, passed on unchanged.
+     * i is the player's playback state constant, passed on unchanged. A waiting rewind is finished
+     * first, so the external listener already sees the final position.
      */
     @Override
     public void onPlaybackStateChanged(int i) {
         Log.e(TAG, "onPlaybackStateChanged" + i);
+        if (i == Player.STATE_READY) {
+            applyPendingSeek();
+        }
         if (listener != null) {
             listener.onPlaybackStateChanged(i);
         }
@@ -706,12 +717,15 @@
      */
     public long seek(long position) {
         // Clamps into the range from 0 to the duration, for example 200000 with a duration of
-        // 180000 becomes 180000. Without a loaded source it returns -1 and sends nothing.
+        // 180000 becomes 180000. While the duration is unknown only the lower bound applies.
+        // Without a loaded source it returns -1 and sends nothing.
         if (MultiPlayer.getInstance().isInitialized()) {
+            // An explicit seek replaces a rewind that is still waiting.
+            mPendingSeekFromEnd = 0;
             if (position < 0) {
                 position = 0;
-            } else if (position > MultiPlayer.getInstance().duration()) {
-                position = MultiPlayer.getInstance().duration();
+            } else if (isDurationKnown() && position > duration()) {
+                position = duration();
             }
             long result = MultiPlayer.getInstance().seekReal(position);
             mService.get().notifyChange("cn.tellazo.musiclibrary.positionchanged");
@@ -729,16 +743,27 @@
     public void seekRelative(long deltaInMs) {
         synchronized (this) {
             if (MultiPlayer.getInstance().isInitialized()) {
+                // While a rewind waits for the duration, position() is not where the listener will
+                // land, so the delta is added to the waiting offset instead. Reaching 0 or more
+                // means the end of that track has been passed again.
+                if (mPendingSeekFromEnd < 0) {
+                    final long offset = mPendingSeekFromEnd + deltaInMs;
+                    if (offset < 0) {
+                        mPendingSeekFromEnd = offset;
+                    } else {
+                        gotoNext();
+                        seek(offset);
+                    }
+                    return;
+                }
                 // Overflow moves across tracks. Example: at 5000 with delta -8000, newPos is
-                // -3000, so prev is forced and then the seek lands 3000 ms before the end of that
-                // track, since duration() is read again after prev. Going past the end calls
-                // gotoNext and seeks by the remainder.
+                // -3000, so the target is 3000 ms before the end of the previous track. Going past
+                // a known end calls gotoNext and seeks by the remainder.
                 final long newPos = position() + deltaInMs;
                 final long duration = duration();
                 if (newPos < 0) {
-                    prev(true);
-                    seek(duration() + newPos);
-                } else if (newPos >= duration) {
+                    rewindIntoPrevious(newPos);
+                } else if (isDurationKnown() && newPos >= duration) {
                     gotoNext();
                     seek(newPos - duration);
                 } else {
@@ -761,6 +786,48 @@
         return lastPlayPosition ;
     }
 
+    /**
+     * False while the loaded source has not reported its length yet.
+     */
+    private boolean isDurationKnown() {
+        return duration() != C.TIME_UNSET;
+    }
+
+    /**
+     * Moves to the previous track and seeks to offset, a negative number of milliseconds, from its
+     * end. If prev stays on the current track, that track restarts from 0.
+     */
+    private void rewindIntoPrevious(final long offset) {
+        final int oldPosition = mPlayPosition;
+        prev(true);
+        if (mPlayPosition == oldPosition) {
+            seek(0);
+        } else if (isDurationKnown()) {
+            seek(duration() + offset);
+        } else {
+            // The track is still loading; applyPendingSeek finishes this once it is ready.
+            mPendingSeekFromEnd = offset;
+        }
+    }
+
+    /**
+     * Finishes a waiting rewind. If the ready source still has no duration the offset is dropped,
+     * because there is no end to measure from.
+     */
+    private void applyPendingSeek() {
+        synchronized (this) {
+            final long offset = mPendingSeekFromEnd;
+            mPendingSeekFromEnd = 0;
+            if (offset < 0 && isDurationKnown()) {
+                seek(duration() + offset);
+            }
+        }
+    }
+
+    /**
+     * Returns C.TIME_UNSET while the loaded source has not reported its length; check
+     * isDurationKnown before calculating with the result.
+     */
     public long duration() {
         if (MultiPlayer.getInstance().isInitialized()) {
             lastPlayDuration=MultiPlayer.getInstance().durationReal();
